A host that shows the migration notice only learns that the user acknowledged it. It cannot tell whether the user ever reached the end of the text, so it has no way to record that the whole notice was seen. Please let callers of `LtkwyMigrationRoute` and `LtkwyMigrationScreen` pass an optional `onNoticeReadToEnd` callback. It should run once when the end of the notice comes into view, including when the notice fits without scrolling. It should not run again after scrolling back and forth or after a rotation. Existing callers must see no difference.

`LtkwyMigrationRoute` and `LtkwyMigrationScreen` take one callback each for the acknowledge step, plus a modifier, the `migrationVisible` flag and, for the route, the view model. Nothing in either signature says how far the reader got through the notice. The information does exist, because `AdjustableContent` owns `listState`, but that `ScrollState` is created inside a private composable. `TopSection` only hands over an empty `onHeightChanged` lambda, so nothing about the content travels back up. A host that wants to record that the whole notice was seen has nothing to work with.

I want an optional `onNoticeReadToEnd` on both public functions, with an empty lambda as its default. In each signature it goes last, so a caller that passes its arguments by position still binds them to the same parameters. In the route that means it comes after `viewModel`, which is a slightly odd place for a callback, but moving `viewModel` could break a positional call. A caller that omits the new argument gets the empty lambda and therefore sees no difference.

The alternative would be to hoist the `ScrollState` and let the host pass its own. That exposes more than the host needs, and each host would then have to work out for itself when the end is reached, including the awkward first frame. A single callback keeps that decision next to the state it depends on. I also leave `onHeightChanged` alone: it reports the height of the content column, which says nothing about the scroll position, so it cannot answer this question.

The condition for the end is `listState.value >= listState.maxValue`. Suppose the content is 1400 px tall and the scroll area is 1000 px tall, so `maxValue` is 400. At a `value` of 399 the condition is false, and at 400 it is true, so the callback runs at 400. Today the same scroll to 400 tells the host nothing. I wrap the comparison in `derivedStateOf`, so that `AdjustableContent` recomposes because of it only when the boolean flips, and not on every pixel of scrolling.

The first frame needs care. Compose initialises `maxValue` to `Int.MAX_VALUE` until the scrolling content has been measured, so a `value` of 0 does not count as the end too early. If the notice is 800 px tall in a 1000 px area, `maxValue` becomes 0 after measurement, 0 >= 0 holds, and the callback runs without any gesture. That is the right outcome, because a notice that fits entirely is already in view to its end. Waiting for an actual scroll gesture would leave users with tall screens unreported forever.

The callback must run only once. A reader who reaches 400, scrolls back to 100 and returns to 400 makes the boolean go true, false and true again, and `LaunchedEffect(endReached)` restarts each time. A separate `endReported` flag stops the second report. I set the flag before calling `onScrolledToEnd`, and there is no suspension point between the two, so the effect cannot be cancelled in between.

Rotation is why that flag uses `rememberSaveable` rather than `remember`. `rememberScrollState` restores the scroll position after the activity is recreated, so a reader who was at the end probably lands there again once the new layout is measured. With a plain `remember` the host would get a second report at that moment. A saved boolean survives the recreation together with the position. If the host opens the notice afresh, with no saved state to restore, the end is reported again, which seems correct for a new showing.

The effect calls `onScrolledToEnd` directly, without `rememberUpdatedState`. The block launched when `endReached` turns true comes from the composition that saw the change, so it captures the lambda passed at that point. Nothing in the block waits for a later event, so there is no window in which the lambda could go stale.

The end only has a meaning while the content actually scrolls. `TopSection` always passes `migrationVisible` as true, which its comment says selects the top-aligned scrolling layout, so the signal works in every present use. If the other mode were ever used, `listState` would probably not be attached to any scrolling content, its `maxValue` would stay at the initial value, and the callback would stay silent. That is a safe failure, since it never claims that a notice was read when it was not.

Compose UI tests on `LtkwyMigrationScreen` should cover three cases. With a small container, the callback count should be 0 after the first layout, 1 after scrolling to the end, and still 1 after scrolling up and down again. With a container tall enough for the whole notice, the count should be 1 with no gesture. With `StateRestorationTester`, the count should stay at 1 after the state is saved and restored at the end position. Reaching the end must also leave `onMigrationAcknowledgedClicked` uncalled, because reading and acknowledging remain separate signals.

@@ -30,10 +30,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -69,7 +73,10 @@
     onMigrationAcknowledged: () -> Unit,
     modifier: Modifier = Modifier,
     migrationVisible: Boolean = false,
-    viewModel: LtkwyMigrationViewModel = hiltViewModel()
+    viewModel: LtkwyMigrationViewModel = hiltViewModel(),
+    // Runs once when the end of the notice comes into view. It does not pass through the view
+    // model and is independent of the acknowledge button.
+    onNoticeReadToEnd: () -> Unit = {}
 ) {
     // The host never hears the button click directly: the screen calls
     // viewModel::onMigrationAcknowledged, and onMigrationAcknowledged runs here only when the view
@@ -83,7 +90,8 @@
         LtkwyMigrationScreen(
             onMigrationAcknowledgedClicked = viewModel::onMigrationAcknowledged,
             modifier = modifier,
-            migrationVisible = migrationVisible
+            migrationVisible = migrationVisible,
+            onNoticeReadToEnd = onNoticeReadToEnd
         )
     }
 }
@@ -92,7 +100,10 @@
 public fun LtkwyMigrationScreen(
     onMigrationAcknowledgedClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    migrationVisible: Boolean = false
+    migrationVisible: Boolean = false,
+    // Runs once when the end of the notice comes into view, which is right after the first layout
+    // if the whole notice fits without scrolling.
+    onNoticeReadToEnd: () -> Unit = {}
 ) {
     val navigationBarsInsets = WindowInsets.navigationBars
     // Status-bar padding always applies, while navigation-bar padding is added only when
@@ -134,6 +145,7 @@
         )
 
         TopSection(
+            onScrolledToEnd = onNoticeReadToEnd,
             modifier = Modifier
                 .constrainAs(description) {
                     bottom.linkTo(acknowledge.top)
@@ -153,6 +165,7 @@
 
 @Composable
 private fun TopSection(
+    onScrolledToEnd: () -> Unit,
     modifier: Modifier = Modifier
 ) {
    // The Column gives AdjustableContent the ColumnScope it needs for align. Passing
@@ -164,7 +177,8 @@
        Column {
            AdjustableContent(
                migrationVisible = true,
-               onHeightChanged = {})
+               onHeightChanged = {},
+               onScrolledToEnd = onScrolledToEnd)
        }
    }
 
@@ -212,9 +226,26 @@
 private fun ColumnScope.AdjustableContent(
     migrationVisible: Boolean,
     onHeightChanged: (Dp) -> Unit,
+    onScrolledToEnd: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     val listState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the scrolling content is first measured, so this stays false
+    // until then. Content that fits without scrolling has a maxValue of 0 and counts as reached
+    // right after that measurement.
+    val endReached by remember(listState) {
+        derivedStateOf { listState.value >= listState.maxValue }
+    }
+    // Saved like the scroll position, so that restoring a position at the end after a rotation
+    // does not report it a second time.
+    var endReported by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(endReached) {
+        if (endReached && !endReported) {
+            endReported = true
+            onScrolledToEnd()
+        }
+    }
 
     // Keyed on migrationVisible, so the arrangement is rebuilt only when the flag changes: Top in
     // the scrolling mode, Center otherwise.
